The redirect for an empty card list reads the UI state twice, casts the second read to the type just checked, and writes the navigation call once per destination. Separately, the buy and validate callbacks are two functions with the same empty body, while the class description says the user can do both. Please simplify this so that the state check, the choice of destination and the unsupported card actions are each expressed once, and the description matches. Redirects must still go to the same screens, only once, and buy and validate must still do nothing.

The effect keyed on uiState checks whether uiStateFlow.value is UiState.NoCards, sets hasNavigated, and then reads uiStateFlow.value again and casts it with as UiState.NoCards. The cast is needed only because the type check is made on a property read and its result is not kept in a local variable. After that come two branches on isEseEligible, each with its own findNavController().navigateTo call, although only the fragment differs between them.

I don't think the double read fails today. Nothing suspends between the check and the cast, and the state is probably only written on the main thread, so both reads should see the same value. The weakness is that a reader has to work this out before trusting the cast. If I read the value into a local val first, the compiler smart-casts it after the is check, and the question no longer arises.

The tempting alternative is to test uiState, the effect's key, and drop the second source altogether. I decide against it because the key is the value from composition, while the present check takes the current value when the effect body runs. If the state has moved on from NoCards by then, the present code does not redirect, whereas a check on the key would. That case is narrow, but a refactor should not alter it, so the local val still comes from uiStateFlow.value inside the effect.

For the destination, I move the choice into a private function that takes a UiState.NoCards, and make the if an expression passed to a single navigateTo call. The parameter type means the function cannot be called with any other state. The flag stays in the effect, next to the condition that reads it, and is still set before navigating, because its comment depends on that order. I pass the if expression directly as the argument so that the parameter type of navigateTo guides the inference and I need not name a common fragment type or add an import.

With a NoCards state whose isEseEligible is true and hasNavigated false, the present lines set the flag and navigate to TicketRestoreFragment.newInstance(). The new lines do the same through the helper. With isEseEligible false, both versions go to TalveLixSelectionFragment.newInstance(). For the sequence Loading, NoCards, Loading, NoCards, the first NoCards redirects and the second finds hasNavigated already true, so there is one navigation before and after.

The other duplication is onBuyClick and onValidateClick, which take the same cardDigitalId and contain only the comment that they are not supported yet. Two names suggest two behaviours where there is none. One handler, passed to both onEdit and onDelete, says plainly that these actions are pending. The cost is that the names no longer record which screen callback means buying and which means validating, so the handler's KDoc keeps that mapping for whoever implements them later. For a card id such as "abc", either callback does nothing under the present lines and does nothing under the new ones.

The class KDoc also needs correcting, since it lists buying and validating among the things the user can do while both handlers are empty. I reword it to say that these actions are not supported yet. The functions I replace are private, so nothing outside the class can call them. Other screens open this one by constructing ValriTorFragment() without arguments, and that keeps working because the constructor is not involved.

A test should pin the redirect: one navigation to ticket restore for an eligible NoCards state, one to selection for an ineligible one, and no second navigation when NoCards comes back after another state. It is also worth checking that invoking onEdit or onDelete causes no navigation, because both now share a handler and a later implementation of one could accidentally affect the other. Whoever adds real buying or validating should split the handler again at that point, which is a small step with the mapping written down.

@@ -37,7 +37,8 @@
  * Fragment that lists the user's virtual cards.
  *
  * When there are no cards it navigates away on its own; otherwise the user can
- * retry, reconnect, buy or validate on a card, or add a new card.
+ * retry, reconnect or add a new card. Buying and validating on a card are not
+ * supported yet.
  */
 class ValriTorFragment : ComposeFragment() {
 
@@ -57,18 +58,13 @@
         // Keyed on the state, so the effect restarts on each new distinct state; states other than
         // NoCards do nothing here.
         LaunchedEffect(uiState) {
+            val state = uiStateFlow.value
             // For example, Loading then NoCards then Loading then NoCards restarts the effect
             // twice, but the flag lets only the first NoCards navigate.
-            if (uiStateFlow.value is UiState.NoCards && !hasNavigated) {
+            if (state is UiState.NoCards && !hasNavigated) {
                 // Set before navigating so a restart of this effect finds it already true.
                 hasNavigated = true
-                val state = uiStateFlow.value as UiState.NoCards
-
-                if (state.isEseEligible) {
-                    findNavController().navigateTo(TicketRestoreFragment.newInstance())
-                } else {
-                    findNavController().navigateTo(TalveLixSelectionFragment.newInstance())
-                }
+                redirectWithoutCards(state)
             }
         }
 
@@ -87,8 +83,8 @@
                     state = it,
                     onBack = ::onCancel,
                     onRetry = viewModel::loadCards,
-                    onEdit = ::onBuyClick,
-                    onDelete = ::onValidateClick,
+                    onEdit = ::onUnsupportedCardAction,
+                    onDelete = ::onUnsupportedCardAction,
                     onClose = ::onAddNewCard,
                     onRefresh = viewModel::reconnect,
                 )
@@ -96,15 +92,28 @@
         }
     }
 
+    /**
+     * Leaves the empty card list: to ticket restore when [state] is eligible for it, otherwise to
+     * selection.
+     */
+    private fun redirectWithoutCards(state: UiState.NoCards) {
+        findNavController().navigateTo(
+            if (state.isEseEligible) {
+                TicketRestoreFragment.newInstance()
+            } else {
+                TalveLixSelectionFragment.newInstance()
+            },
+        )
+    }
+
     private fun onCancel() {
         findNavController().navigateBack()
     }
 
-    private fun onBuyClick(cardDigitalId: String) {
-        // Not supported yet!
-    }
-
-    private fun onValidateClick(cardDigitalId: String) {
+    /**
+     * Shared handler for buying (the screen's onEdit) and validating (its onDelete) on a card.
+     */
+    private fun onUnsupportedCardAction(cardDigitalId: String) {
         // Not supported yet!
     }
 
